EnvelopeGraphView always paints its shape twice, an interior in minorGridColor and then an outline in pointColor. It stores a fillStyle, but the drawing ignores it, so a screen cannot show a bare outline that leaves what lies behind readable, or a plain fill without edge lines. Let callers choose through setFillStyle, taking a Paint.Style: interior only, outline only, or both. The choice must hold for the polygon and for every bar, including the last one, and a change must show at the next redraw. Views that never choose must look exactly as they do now.

The view already carries the idea of a fill style. The field fillStyle is declared as a Paint.Style, and the constructor sets it to FILL_AND_STROKE. The drawing lines never consult it, though. They set the paint to FILL, draw, set it to STROKE and draw again, whatever the field holds. The value describes today's look correctly, but only by coincidence, and assigning another value changes nothing on screen.

That matters because the shape can cover a good deal of the plot. The polygon runs down to the baseline, and each bar spans from its vertex to the baseline, so the interior hides or tints whatever was painted beneath it. A screen that wants a light outline over other content has no way to ask for it, and neither does one that wants solid bars without edge lines. All three looks are natural for a graph of this sort, and Paint.Style already has exactly three values to name them.

I want the field to mean what it says. The interior is painted unless the style is STROKE, and the outline is painted unless the style is FILL. FILL_AND_STROKE passes both tests, so it yields the same two draw calls, in the same order and with the same two colours. Since the constructor starts there, a view that never chooses a style keeps its present look. A null style would also pass both tests and behave like the default, so it needs no branch of its own.

It is tempting to hand fillStyle straight to the paint and draw once. That would be shorter, but it would be wrong for the default. The interior uses minorGridColor and the outline uses pointColor, and a single call with FILL_AND_STROKE can only use one colour. Every existing view would lose the contrast between the two. So the two passes stay separate, and the style only decides which of them run.

Another possibility is a pair of booleans, one for the interior and one for the outline. That allows a fourth state in which neither is painted, which is just a confusing way to hide the series. It would also leave the existing field as dead as it is now. Using the enum the class already stores is smaller and cannot express a meaningless combination.

Bars have the same pair of passes written out twice, once inside the loop and once for the final bar, which has no right neighbour. If I put the conditions into both copies, the two could drift apart later, and a last bar with a different look from the rest is exactly the sort of slip that is easy to miss. I prefer one private helper, drawBar, which takes the prepared rectangle and applies the style. The choice of top and bottom relative to the baseline stays where it is, because it has nothing to do with painting. The polygon has only one copy of its passes and draws a Path rather than a rectangle, so it keeps its own two conditions in place.

The setter sits next to setBarMode, since both choose how the same data is presented. It asks for a redraw through setNeedsRedraw(true), as setBarMode does, and it does not need to mark the plot dirty: the style has no influence on where the vertices lie, so rebuilding them would be wasted work. I let it return quietly when the style is already the requested one, because nothing would look different. It has the same package visibility as its neighbour.

Take a bar rectangle with left 92, top 40, right 110 and bottom 200. Under the present lines, setting the field to STROKE still produces two drawRect calls, first FILL in minorGridColor and then STROKE in pointColor, so the interior covers the background. Under the new lines, STROKE gives a single drawRect in pointColor and the background shows through. FILL gives a single drawRect in minorGridColor with no edge, and FILL_AND_STROKE gives the same two calls as today.

A flat bar is worth a thought. If a vertex lies exactly on the baseline, say both at y 200, the rectangle has zero height. Today the outline pass still leaves a thin line there, and it will with STROKE or with the default. With FILL alone nothing is visible, which I think is the honest result for a bar of no height, so I do not invent a minimum height for it.

The polygon has one small property that becomes easier to notice. The path moves to vertices[0] and ends at the last series vertex without being closed, so the outline has no segment between those two points. The fill closes the shape by itself, and the comment in computePoints says so. With only an outline there is no fill to do that, so the comment has to become conditional. I leave the path open, because closing it would add a segment to the default outline and break the promise that existing views look the same. The class comment also speaks of a filled envelope and a filled, outlined polygon, and both phrases need to allow for the choice.

On the calling side, the EQ viewer switches this view between bar mode and the polygon and never picks a style, so it should see no difference. One side effect is confined to the new FILL choice: the shared paint leaves the series carrying minorGridColor instead of pointColor. Later painters probably set their own colour before drawing, but that should be checked before a screen adopts FILL.

A test can use a recording canvas and count the calls with their paint style and colour. For the polygon and for a handful of bars it should pin two passes by default, interior first, then one pass for FILL and one for STROKE. It should check the last bar separately from the others, since that one is drawn outside the loop. It should also confirm that a new style requests a redraw while setting the same style again does not.

@@ -1,11 +1,12 @@
 /*
- * Draws a data series as a filled envelope, folding many samples into at most one vertex per pixel
+ * Draws a data series as an envelope, folding many samples into at most one vertex per pixel
  * column. Each sample value is passed through EqCurveView.toDecibels before it is plotted. The
  * setters store data, ranges, the baseline and flags, and mark the plot dirty. Marking it dirty
  * asks for a redraw, and drawSeries then rebuilds the vertices through computePoints before
  * painting. Slots 0 to 3 of the vertex array close the shape down to the baseline, and the series
- * itself starts at slot 4. The result is drawn as a filled, outlined polygon or, below 64 vertices
- * in bar mode, as one rectangle per vertex.
+ * itself starts at slot 4. The result is drawn as a polygon or, below 64 vertices in bar mode, as
+ * one rectangle per vertex. The fill style decides whether the interior, the outline or both are
+ * painted; both is the default.
  */
 package com.talridex.usbaudioplayershared;
 
@@ -53,6 +54,19 @@
     Paint.Style fillStyle;
     boolean dirty;
 
+    /**
+     * Selects which parts of the envelope are painted: FILL gives only the interior in
+     * minorGridColor, STROKE only the outline in pointColor, and FILL_AND_STROKE both, with the
+     * outline on top. It applies to the polygon and to the bars alike.
+     */
+    void setFillStyle(Paint.Style fillStyle) {
+        if (this.fillStyle != fillStyle) {
+            this.fillStyle = fillStyle;
+            // The vertices do not depend on the style, so a redraw is enough.
+            setNeedsRedraw(true);
+        }
+    }
+
     void setBarMode(boolean barMode2) {
         barMode = barMode2;
         setNeedsRedraw(true);
@@ -111,6 +125,7 @@
         maxPoint = new Point(bounds.left,bounds.top);
         strokeWidth = 1;
         barMode = false;
+        // Interior and outline are both painted until setFillStyle picks only one of them.
         fillStyle = Paint.Style.FILL_AND_STROKE;
         dirty = false;
         // The baseline starts at PlotView's current yMin, so getBaselineY puts it just below the
@@ -375,8 +390,25 @@
         // Add the (first) vertex again (first vertex index is always 4)
         vertices[3] = new PointF(minHorizontal, vertices[4].y);
         // The path runs from the right end down to the baseline, across, and up to the first
-        // vertex. It then follows the series back to the last vertex, and the fill closes it.
+        // vertex. It then follows the series back to the last vertex; the fill, if painted, closes it.
         this.vertexCount = vertexIndex;
+    }
+
+    /**
+     * Paints one bar according to fillStyle. The outline is painted after the fill, so it stays on
+     * top where the two overlap.
+     */
+    private void drawBar(Canvas canvas, Paint paint, RectF bar) {
+        if (fillStyle != Paint.Style.STROKE) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(this.minorGridColor);
+            canvas.drawRect(bar, paint);
+        }
+        if (fillStyle != Paint.Style.FILL) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(this.pointColor);
+            canvas.drawRect(bar, paint);
+        }
     }
 
     @Override
@@ -400,12 +432,16 @@
                     path.lineTo(p.x, p.y);
                 }
 
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(this.minorGridColor);
-                canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(this.pointColor);
-                canvas.drawPath(path, paint);
+                if (fillStyle != Paint.Style.STROKE) {
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setColor(this.minorGridColor);
+                    canvas.drawPath(path, paint);
+                }
+                if (fillStyle != Paint.Style.FILL) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setColor(this.pointColor);
+                    canvas.drawPath(path, paint);
+                }
             }
             else {
                 paint.setAntiAlias(true);
@@ -425,12 +461,7 @@
                         r.bottom = vertices[i].y;
                         r.top = baselineY;
                     }
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(this.minorGridColor);
-                    canvas.drawRect(r, paint);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(this.pointColor);
-                    canvas.drawRect(r, paint);
+                    drawBar(canvas, paint, r);
                     i++;
                 }
                 // The final vertex has no right neighbour, so its bar runs to 2px inside the right
@@ -444,12 +475,7 @@
                     r.bottom = vertices[i].y;
                     r.top = baselineY;
                 }
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(this.minorGridColor);
-                canvas.drawRect(r, paint);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(this.pointColor);
-                canvas.drawRect(r, paint);
+                drawBar(canvas, paint, r);
             }
         }
         // Only the stroke width is restored; the style is left at STROKE and anti-aliasing is
